Make the ad wizard's last-two-steps tests say more about blocked steps. The missing-city, phone and description checks are chained behind one helper and its flag, so an early failure hides the rest. The test for a phone number in the description concludes that nothing was submitted only because the wizard stays put, and it shares its title with the ad that really is submitted. Give city, phone and description their own tests. Check the server after a refusal, show that a corrected description submits, and cover a phone number in Latin digits too.

The helper chooseCityAndGoOn does three jobs today. It presses Next with no city and checks the ad_creation_error_city message, it walks the pickers, and when checkPhone is true it also runs the empty and invalid phone checks before it fills the neighbourhood. Most of what the class claims about blocked steps therefore sits in a helper and not in a test whose name says what it checks.

The cost shows when something breaks. If the city message is wrong, every test that goes through chooseCityAndGoOn fails at the same assertion, including the one about submitting an ad. If the empty-phone message is wrong, the test named aMissingOrWrongPhoneAndADescriptionWithAPhoneNumberAreBlockedWithTheirMessages stops before it reaches the description, so that rule goes unchecked in that run.

The second weakness is the end of that test. After the refused Next it asserts that the current destination is still adressAndDescriptionFragment, and the comment concludes that nothing was submitted. That is an inference. A wizard that sends the ad and also shows the message without navigating would satisfy both assertions.

The titles make this worse. Both tests type "پژو ۲۰۶ تیپ ۲ تمیز", and the header says there is one test server for the class. The submit test only asks whether any of the user's ads has that title. If the description test wrongly submits its ad and runs first, and the server keeps its ads between tests, the submit test finds a match that it did not create. A server check is only meaningful if each title belongs to a single test.

I therefore split along the rules. chooseCity covers only the pickers, fillNeighborhoodAndGoOn covers the neighbourhood and the move to the last step, and chooseCityAndGoOn simply calls both for tests that have no interest in what happens between them. The phone test needs that gap, because it has to change the number after the city is chosen and before Next passes. Keeping the flag and adding a second one for the city would be a smaller change, but the checks would stay hidden in the helper.

A refusal looks the same everywhere, so it gets one check, assertNextBlocked. It remembers the current destination, presses Next, idles, and compares both the snackbar text and the destination. For the city and phone cases this is stricter than today, since those places compare only the messages. On the last step it loses nothing: fillNeighborhoodAndGoOn has just asserted that the destination is adressAndDescriptionFragment, so an unchanged destination means that same screen.

For the server side I count ads by title instead of using any. adsTitled makes the same getUserAds call through Koin, with the same cast to Resource.Success, and returns how many ads carry the title. The submit test then expects exactly 1, which still proves that the ad arrived and also catches a double submission. A refused submit expects 0. This relies on getUserAds returning Resource.Success for a user with no ads yet, which is probably so but still has to be checked by running the class.

Take the description "بدون رنگ، فنی سالم، تماس ۰۹۱۲۱۲۳۴۵۶۷ فقط پیامک". Under the present lines the field shows the ad_creation_description_phone message, Next repeats it in the snackbar, the destination stays the same, and the test ends there. Under the new lines the same text gives the same message and destination, and then the server is asked for ads titled "پژو ۲۰۶ تیپ ۵ سفید" and must report 0. No other test uses that title, so any ad found under it would come from this refused attempt.

The same test then goes on to the recovery, which nothing covers at present. It replaces the text with "بدون رنگ، فنی سالم، بیمه تا آخر سال، فقط پیامک", which contains no number, expects the field's error to be null, submits, and expects the count to go from 0 to 1. A step that flags the number correctly but never clears its error would pass today and leave a real user stuck on the last screen. Because the field is flagged while typing, the error should probably clear on typing as well.

Only Persian digits are tried in a description today, while the phone field is given Latin ones, such as "09123334455". Sellers can type either, so a further test uses "بدون رنگ، فنی سالم، تماس 09121234567 فقط پیامک" and expects the same message and 0 ads. I give it its own activity and do not append it to the Persian case. A leftover snackbar with identical text from the first refusal would otherwise let the second check pass without proving anything. I expect the rule to treat both kinds of digit alike, and if it does not, this test is the right place to find out.

The phone checks keep their order: empty, then "12345", then "09123334455". The step from empty to invalid matters, because the field's error has to be the invalid message after an empty number has already been refused. Today the clear icon is clicked and the empty message is the only evidence that it worked. I also assert that the input's text is "" afterwards, so a broken icon is reported as such and not as a puzzling message mismatch. The corrected number must still arrive in the form's contactNumber.

The missing-city test keeps the sequence that the helper has today: Next is refused first, then the city is chosen, and the step passes. Checking only the refusal would drop the proof that choosing a city afterwards still works. The other tests no longer press Next before choosing a city, so a fault in the city message now fails one test and leaves the rest to report on their own subjects.

Submitting is asynchronous, so the wait for needToPaymentStatusFragment moves into a small submit helper that both submitting tests use. The count of 0 after a refusal has a timing limit: a wrongly sent ad could in theory still be on its way when getUserAds runs. assertNextBlocked idles first and the list request goes out afterwards, so the server probably handles the stray ad first. I accept that limit, because a fixed delay would slow every run and still prove nothing for certain.

The remaining work is housekeeping. The header describes optional phone checks inside chooseCityAndGoOn, which stops being true, and the class comment should mention that a blocked step opens up again once the answer is corrected. assertTrue has no use left once the title check becomes a count, so its import gives way to assertNull for the cleared description error. Everything else the new tests need is already called in this class.

@@ -2,9 +2,10 @@
  * Drives the ad wizard's final two steps under Robolectric against one test server per class.
  * startAtAddress boots the main activity, launches the wizard for category 1, writes the earlier
  * steps' answers straight into the view model, uploads one generated picture and navigates
- * directly to the address step. chooseCityAndGoOn then walks the province and city pickers, and
- * optionally the phone checks, and lands on the title and description step. Each test finishes
- * that step and checks either the submitted ad among the user's ads or the blocking message. Every
+ * directly to the address step. chooseCityAndGoOn then walks the province and city pickers and
+ * lands on the title and description step. A submitted ad is looked up among the user's ads. A
+ * blocked Next is checked by its message and by the step staying the same, and on the last step
+ * also by the ad being absent from the user's ads. Every
  * UI action is followed by host.idle or host.waitUntil so queued work settles before anything is
  * asserted.
  */
@@ -22,7 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -40,7 +41,8 @@
  * The wizard's last two steps: the address step (city, neighbourhood, the contact phone
  * prefilled from the profile) and the title and description step, whose "ثبت نهایی" submits the ad
  * and opens the status screen; Next blocked without a city, with a missing or wrong phone, and with a
- * phone number in the description, each with its message. The city comes through the card's
+ * phone number in the description, each with its message, and open again once the answer is
+ * corrected. The city comes through the card's
  * province and city pickers. The earlier steps' answers are set on the wizard's view model.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -100,6 +102,38 @@
      */
     private fun snackbar(activity: AdCreationActivity) =
         activity.binding.root.rootView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+
+    /**
+     * Presses Next and checks that it is refused: the message is shown and the wizard stays on the
+     * step it was on.
+     */
+    private fun assertNextBlocked(activity: AdCreationActivity, message: String) {
+        val before = activity.navController.currentDestination?.id
+        activity.binding.cardNextStep.performClick()
+        host.idle()
+        assertEquals(message, snackbar(activity))
+        assertEquals(before, activity.navController.currentDestination?.id)
+    }
+
+    /**
+     * Presses the final submit. It works asynchronously, so this waits until navigation reaches
+     * the status screen instead of just idling.
+     */
+    private fun submit(activity: AdCreationActivity) {
+        activity.binding.cardNextStep.performClick()
+        host.waitUntil { activity.navController.currentDestination?.id == R.id.needToPaymentStatusFragment }
+    }
+
+    /**
+     * Counts the user's ads with this title on the server. The tests share the server, so each one
+     * that looks for an ad uses a title of its own.
+     */
+    private fun adsTitled(title: String): Int {
+        // Asks the repository from Koin directly. runBlocking is needed because getUserAds
+        // suspends. The cast on the next line fails unless the call returned Resource.Success.
+        val ads = runBlocking { GlobalContext.get().get<GraphQlRepository>().getUserAds() }
+        return (ads as Resource.Success).data.count { it.title == title }
+    }
 
     /** The wizard from the program's start, its earlier steps answered, on the address step. */
     private fun startAtAddress(): AdCreationActivity {
@@ -131,16 +165,9 @@
         return activity
     }
 
-    /** The address step done: the city chosen (as the province and city pickers write it), then Next. */
-    private fun chooseCityAndGoOn(activity: AdCreationActivity, checkPhone: Boolean = false) {
-        // When checkPhone is true, the phone checks run between choosing the city and filling the
-        // neighbourhood. Either way the helper ends on the title and description step, with the
-        // shared button relabelled for final submit.
+    /** The city chosen on the address step, as the province and city pickers write it. */
+    private fun chooseCity(activity: AdCreationActivity) {
         val vm = activity.getViewModel()
-        // No city yet: Next explains why.
-        activity.binding.cardNextStep.performClick()
-        host.idle()
-        assertEquals(activity.getString(R.string.ad_creation_error_city), snackbar(activity))
         // The city card: the province picker, then (back on the step) the province's cities.
         step(activity).requireViewById<android.view.View>(R.id.address_city_card).performClick()
         // Waits until the province picker is both the current fragment and showing the wanted row,
@@ -153,31 +180,16 @@
         // be a City with the tapped name.
         host.waitUntil { current(activity) is AdCreationAddressAndContactFragment && (vm.location.value as? City)?.name == "تهران" }
         assertEquals("تهران", step(activity).requireViewById<TextView>(R.id.address_city_name).text.toString())
-        if (checkPhone) {
-            // The phone cleared with its icon, then a wrong number: Next says what is wrong.
-            val phoneLayout = step(activity).requireViewById<TextInputLayout>(R.id.address_phone_layout)
-            // The phone layout's end icon, found by Material's own id, clears the prefilled
-            // number, so Next then reports an empty phone.
-            phoneLayout.findViewById<android.view.View>(com.google.android.material.R.id.text_input_end_icon)!!.performClick()
-            host.idle()
-            activity.binding.cardNextStep.performClick()
-            host.idle()
-            assertEquals(activity.getString(R.string.ad_creation_error_phone_empty), snackbar(activity))
-            // Five digits are present but not a valid number, so the error moves from empty to
-            // invalid. It shows both in the snackbar and on the field.
-            step(activity).requireViewById<TextInputEditText>(R.id.address_phone_input).setText("12345")
-            host.idle()
-            activity.binding.cardNextStep.performClick()
-            host.idle()
-            assertEquals(activity.getString(R.string.ad_creation_error_phone_invalid), snackbar(activity))
-            assertEquals(activity.getString(R.string.ad_creation_error_phone_invalid), phoneLayout.error?.toString())
-            // Enters a valid number so the step can pass. The second test later reads it back from
-            // the form's contactNumber.
-            step(activity).requireViewById<TextInputEditText>(R.id.address_phone_input).setText("09123334455")
-            host.idle()
-        }
-        // The neighbourhood is filled last. The first test reads it back from the form after
-        // submit.
+    }
+
+    /** The address step done with the phone left as it is: the city chosen, then Next. */
+    private fun chooseCityAndGoOn(activity: AdCreationActivity) {
+        chooseCity(activity)
+        fillNeighborhoodAndGoOn(activity)
+    }
+
+    /** The neighbourhood filled, then Next, which has to open the title and description step. */
+    private fun fillNeighborhoodAndGoOn(activity: AdCreationActivity) {
         step(activity).requireViewById<TextInputEditText>(R.id.address_neighborhood_input).setText("ونک")
         host.idle()
         activity.binding.cardNextStep.performClick()
@@ -198,29 +210,52 @@
         view.requireViewById<TextInputEditText>(R.id.description_title_input).setText("پژو ۲۰۶ تیپ ۲ تمیز")
         view.requireViewById<TextInputEditText>(R.id.description_text_input).setText("بدون رنگ، فنی سالم، بیمه تا آخر سال، لاستیک‌ها نو")
         host.idle()
-        activity.binding.cardNextStep.performClick()
-        // Submit works asynchronously, so the test waits until navigation reaches the status
-        // screen instead of just idling.
-        host.waitUntil { activity.navController.currentDestination?.id == R.id.needToPaymentStatusFragment }
+        submit(activity)
 
         val form = activity.getViewModel().form.value as TemporaryAd
         assertEquals("ونک", form.neighborhood)
-        // Asks the repository from Koin directly. runBlocking is needed because getUserAds
-        // suspends. The cast on the next line fails unless the call returned Resource.Success.
-        val ads = runBlocking { GlobalContext.get().get<GraphQlRepository>().getUserAds() }
-        val mine = (ads as Resource.Success).data
-        // The submitted ad is found on the server by its title among the user's ads.
-        assertTrue(mine.any { it.title == "پژو ۲۰۶ تیپ ۲ تمیز" })
-    }
-
-    @Test fun aMissingOrWrongPhoneAndADescriptionWithAPhoneNumberAreBlockedWithTheirMessages() {
-        val activity = startAtAddress()
-        chooseCityAndGoOn(activity, checkPhone = true)
-        // The corrected phone from the helper reached the form.
+        // The submitted ad is found on the server by its title, once, among the user's ads.
+        assertEquals(1, adsTitled("پژو ۲۰۶ تیپ ۲ تمیز"))
+    }
+
+    @Test fun aMissingCityIsBlockedUntilOneIsChosen() {
+        val activity = startAtAddress()
+        assertNextBlocked(activity, activity.getString(R.string.ad_creation_error_city))
+        // The step passes once a city is chosen after the refusal.
+        chooseCityAndGoOn(activity)
+    }
+
+    @Test fun aMissingOrWrongPhoneIsBlockedUntilItIsCorrected() {
+        val activity = startAtAddress()
+        chooseCity(activity)
+        val phoneLayout = step(activity).requireViewById<TextInputLayout>(R.id.address_phone_layout)
+        val phoneInput = step(activity).requireViewById<TextInputEditText>(R.id.address_phone_input)
+        // The phone layout's end icon, found by Material's own id, clears the prefilled number,
+        // so Next then reports an empty phone.
+        phoneLayout.findViewById<android.view.View>(com.google.android.material.R.id.text_input_end_icon)!!.performClick()
+        host.idle()
+        assertEquals("", phoneInput.text.toString())
+        assertNextBlocked(activity, activity.getString(R.string.ad_creation_error_phone_empty))
+        // Five digits are present but not a valid number, so the error moves from empty to
+        // invalid. It shows both in the snackbar and on the field.
+        phoneInput.setText("12345")
+        host.idle()
+        assertNextBlocked(activity, activity.getString(R.string.ad_creation_error_phone_invalid))
+        assertEquals(activity.getString(R.string.ad_creation_error_phone_invalid), phoneLayout.error?.toString())
+        // A valid number lets the step pass and reaches the form.
+        phoneInput.setText("09123334455")
+        host.idle()
+        fillNeighborhoodAndGoOn(activity)
         assertEquals("09123334455", (activity.getViewModel().form.value as TemporaryAd).contactNumber)
-
+    }
+
+    @Test fun aDescriptionWithAPhoneNumberIsBlockedUntilTheNumberIsTakenOut() {
+        val activity = startAtAddress()
+        chooseCityAndGoOn(activity)
+
+        val title = "پژو ۲۰۶ تیپ ۵ سفید"
         val view = step(activity)
-        view.requireViewById<TextInputEditText>(R.id.description_title_input).setText("پژو ۲۰۶ تیپ ۲ تمیز")
+        view.requireViewById<TextInputEditText>(R.id.description_title_input).setText(title)
         // The description holds a phone number written in Persian digits, which the step flags
         // while typing, before Next is pressed.
         view.requireViewById<TextInputEditText>(R.id.description_text_input).setText("بدون رنگ، فنی سالم، تماس ۰۹۱۲۱۲۳۴۵۶۷ فقط پیامک")
@@ -228,11 +263,29 @@
         val message = activity.getString(R.string.ad_creation_description_phone)
         // The field's error appears after idling, before Next is pressed.
         assertEquals(message, view.requireViewById<TextInputLayout>(R.id.description_text_layout).error?.toString())
-        activity.binding.cardNextStep.performClick()
-        host.idle()
-        assertEquals(message, snackbar(activity))
-        // The wizard stays on the step, so nothing was submitted.
-        assertEquals(R.id.adressAndDescriptionFragment, activity.navController.currentDestination?.id)
+        assertNextBlocked(activity, message)
+        // Nothing was submitted: the server has no ad with this test's title.
+        assertEquals(0, adsTitled(title))
+
+        // With the number taken out, the field's error goes and the same ad can be submitted.
+        view.requireViewById<TextInputEditText>(R.id.description_text_input).setText("بدون رنگ، فنی سالم، بیمه تا آخر سال، فقط پیامک")
+        host.idle()
+        assertNull(view.requireViewById<TextInputLayout>(R.id.description_text_layout).error)
+        submit(activity)
+        assertEquals(1, adsTitled(title))
+    }
+
+    @Test fun aDescriptionWithAPhoneNumberInLatinDigitsIsBlockedToo() {
+        val activity = startAtAddress()
+        chooseCityAndGoOn(activity)
+
+        val title = "پژو ۲۰۶ تیپ ۵ مشکی"
+        val view = step(activity)
+        view.requireViewById<TextInputEditText>(R.id.description_title_input).setText(title)
+        view.requireViewById<TextInputEditText>(R.id.description_text_input).setText("بدون رنگ، فنی سالم، تماس 09121234567 فقط پیامک")
+        host.idle()
+        assertNextBlocked(activity, activity.getString(R.string.ad_creation_description_phone))
+        assertEquals(0, adsTitled(title))
     }
 
     /**
